The heartbeat message carries the current user's id, but it is built once, from whatever `From` holds at the first heartbeat, and then reused for good. Often `From` is still empty when the socket opens, because the profile request that fills it returns later. It also changes when another account logs in on the same process. In both cases every later heartbeat goes out with the wrong id or none. Kotlin callers can also assign a null user code, which drops the id field entirely. The heartbeat should always carry the current `From`, with null sent as an empty id.

Today `sendHeart` checks only whether the static `heart` string is empty. On the first call it builds a `Heart` object from the value of `From` at that moment, turns it into JSON with Gson and stores the result in `heart`. Every later call sends that stored string unchanged. The header comment admits this: `From` is supposed to be set before the first heartbeat because the JSON is built only once. Nothing in the class enforces that, though, and the heartbeat loop starts by itself two seconds after `onOpen`.

Several parts of the program assign `From`: the passenger, company and driver main screens and the mine fragment. Each takes the value from a network result, for example `result.data?.userCode`. A socket opened before one of those results arrives sends a heartbeat with an empty id and caches it. When the result comes in and `From` is filled, nothing notices. The same thing happens when one account is replaced by another without a restart: `From` is overwritten, but `heart` still holds the old user's id. The server then probably attributes the connection to the wrong user, or to no user.

The null case is a second facet of the same gap. Most of those Kotlin assignments use safe calls, so `From` can become null even though it is declared with an empty-string default. `heart1.setFrom(null)` followed by Gson's default serialisation leaves the from field out of the JSON altogether. A heartbeat would then differ in shape from the normal one rather than just carrying an empty value.

I considered making callers responsible, for instance by requiring them to reset `heart` to an empty string whenever they change `From`. The field comment already allows that. But it is a convention that none of the call sites follow, and it would need edits in every screen that sets the id. I also considered rebuilding the JSON on every beat. That is cheap enough at one beat per ten seconds, but it throws away the point of the cache and changes the meaning of the public `heart` field for anyone who reads it. The approach closest to the current design is to remember which `From` value the cached JSON was built from and rebuild only when the two differ. An empty `heart` still forces a rebuild, as it does now.

For that I keep a private static string next to `heart`, holding the id the cached JSON was built from. It starts as null. `sendHeart` first normalises `From`, mapping null to an empty string. It rebuilds when `heart` is empty or when the normalised id does not equal the remembered one. After building, it stores both the JSON and the id it used. The building itself moves into a small private helper so that `sendHeart` reads as a decision followed by a send. The fixed parts stay exactly as today: the target "server", the empty name and photo, the "heart" message text and the "heart" type.

I deliberately do not skip the heartbeat while `From` is empty. The server probably relies on the beat to keep the connection alive. Going silent until the profile arrives could get the socket dropped, which would be a protocol change rather than an edge-case fix. An empty id is sent as before. It is simply no longer frozen, so the first beat after `From` is filled already carries the real id.

Take a socket that opens while `From` is "". At the first beat the present code caches JSON whose from value is "". After MainAct sets `From` to "U100", every later beat still sends "". With the new logic, the remembered id is "" and the normalised `From` is "U100", so the next beat rebuilds and sends "U100". Beats after that reuse the cache until `From` changes again. Now take `From` set to null by a safe call. Today the JSON has no from entry. Afterwards it carries an empty from value, the same shape as an unset id.

One side effect is visible to callers. A caller that writes its own non-empty string into `heart` before any beat would see it replaced, because the remembered id is still null and never equals the normalised `From`. No caller does that. Resetting `heart` to "" keeps working as documented. Both comments need mending: the header no longer tells callers to set `From` first, and the `heart` field comment now says the JSON is also rebuilt when `From` changes.

Threading is not affected. `sendHeart` runs from the handler loop on the thread that created the `Handler`, normally the main thread, and the new field is touched only there. A test with a fake server should pin down three things. First, a beat sent with an empty `From` is followed, after `From` is set, by a beat carrying the new id. Second, a null `From` produces an empty from value rather than a missing one. Third, two consecutive beats with an unchanged `From` send identical strings.

@@ -2,8 +2,9 @@
  * Keeps one OkHttp WebSocket reachable through a lazily built singleton. connectWebSocket opens
  * the socket, and once it opens a Handler sends a heartbeat every 10 seconds. Each text frame
  * received is posted to EventBus as a SocketEvent, and close or failure clears the connected flag.
- * The public static fields carry ids and the cached heartbeat JSON shared by all callers. From
- * should be set before the first heartbeat, because that JSON is built only once.
+ * The public static fields carry ids and the cached heartbeat JSON shared by all callers. That
+ * JSON is rebuilt whenever From differs from the value it was last built with, so From may be
+ * set or changed after the socket opens; a null From is sent as an empty id.
  */
 package com.pk.im.socket;
 
@@ -37,10 +38,15 @@
     public  static String orderCode="";
     private Gson gson;
     /**
-     * Heartbeat JSON, built on the first sendHeart from the value of From at that moment and
-     * reused until it is reset to empty.
+     * Heartbeat JSON, built by sendHeart from the value of From at that moment and reused until
+     * it is reset to empty or From changes.
      */
     public static String heart="";
+    /**
+     * The From value (null mapped to empty) that heart was last built from; null until the first
+     * build.
+     */
+    private static String heartFrom=null;
     /**
      * Volatile because listener callbacks write it on OkHttp's threads while other threads read
      * it.
@@ -131,22 +137,31 @@
     public void sendOrderTips(){
     }
     public void sendHeart(){
-        if (TextUtils.isEmpty(heart)){
-            if (gson==null){
-                gson=new Gson();
-            }
-            Heart  heart1=new  Heart();
-            heart1.setFrom(From);
-            heart1.setTo("server");
-            heart1.setName("");
-            heart1.setPhoto("");
-            Heart.TextDTO textDTO=new Heart.TextDTO();
-            textDTO.setMessage("heart");
-            heart1.setText(textDTO);
-            heart1.setType("heart");
-            heart=gson.toJson(heart1);
+        // Callers may assign a null user code, so null is sent as an empty id instead of
+        // dropping the field.
+        String from=From==null?"":From;
+        // Rebuild when nothing is cached or when From has changed since the cached JSON was
+        // built, e.g. it was still empty at the first beat or another user logged in.
+        if (TextUtils.isEmpty(heart)||!from.equals(heartFrom)){
+            heart=buildHeart(from);
+            heartFrom=from;
         }
         send(heart);
+    }
+    private String buildHeart(String from){
+        if (gson==null){
+            gson=new Gson();
+        }
+        Heart  heart1=new  Heart();
+        heart1.setFrom(from);
+        heart1.setTo("server");
+        heart1.setName("");
+        heart1.setPhoto("");
+        Heart.TextDTO textDTO=new Heart.TextDTO();
+        textDTO.setMessage("heart");
+        heart1.setText(textDTO);
+        heart1.setType("heart");
+        return gson.toJson(heart1);
     }
     public void send(String message) {
         if (webSocket!=null){
